The network bridge test cuts the radar altimeter off and then checks only the endpoint count. A bridge that still listed the lost radar, miscounted the wires, or sent a stale status with its event would pass. Nothing covers losing the computer's side, where a docked table and the signals should go too, or a cut device being wired up again. Please have the tests pin the whole status, and which devices are and are not reported, after either side is cut and after both are reconnected. Lua programs rely on those answers once a network changes.

The existing test is thorough about the network as it is first found and thin about what happens afterwards. Before the cut it compares the complete status map and looks for three devices by type and position. After the radar's connector is broken, it looks at two things beyond the event's name: `endpointCount` inside the event's status and `endpointCount` from a fresh status call, both expected to be 2. Every other claim the bridge makes after a change goes unchecked.

A concrete case shows how loose that is. Suppose the bridge recounts its endpoints after the cut but keeps its old device list. The status says `endpointCount` 2, the event says the same, and the device list still holds a `radar_altimeter` at x = -3. The present assertions pass. With the new ones, the check that the list no longer contains that map fails at once, which is the answer I want, because a Lua program would otherwise go on addressing an instrument that is no longer on the network.

The second case is the status itself. If the event carried `endpointCount` 2 together with `wireCount` 2, the present lines would accept it, since they pick a single key out of the map. Two wires joined three endpoints before the cut, and one of those wires ran to the radar, so the right figure afterwards is 1. Comparing the entire map with status connected, connected true, complete true, two endpoints and one wire rejects the stale count. It is strictly stronger than the old check, because the endpoint count is one of the compared entries.

That comparison rests on two assumptions. One is that the map sent with the event has the same keys as the one returned by the status call, which the comment in the test suggests by calling it the new status map. The other is that a smaller network still counts as complete. Both are probably right, as a deliberate cut leaves nothing undiscovered, but they are the first things to check if a new assertion fails.

The radar is also the simpler of the two sides. The avionics computer carries a modular table docked on its east face, and that table gets no connector of its own; only the bridge, the computer and the radar do. So the table can be reached only through the computer. Cutting the computer's connector should therefore take two devices out of the list while the endpoint count falls by just one, from 3 to 2. A bridge that forgot only the directly wired device would leave the table behind, and a test that cuts only the radar can never notice.

Signals follow the same logic. The first test already establishes that a signal of type `avionics_computer` is reported on the intact network. After the computer is cut, no signal of that type should remain, and because its presence beforehand is proven by the same layout, the absence is not an empty claim. I do not make the matching claim about radar signals, since the lines here never show that the radar offers any, and a check that could pass for that reason is worth little.

The third gap is the way back. Nothing wires a lost device up again, so a bridge that shrinks correctly but never grows would go unnoticed. I cut both sides in turn and reconnect each, then expect the status to be the original one of three endpoints and two wires, the last event to carry that same map, and all three devices to be listed again. Checking straight after each cut that the endpoint count is 2 matters, because otherwise a bridge that ignored both steps would look as if it had recovered.

To reconnect a device, a test needs the same steps as the setup: sneak, put a connector on top, run a wire from the bridge, stop sneaking. Today `build` does this in bulk, with a loop over the three connectors followed by two wire calls. I could repeat the clicks in the new test, but then two copies of a fiddly sequence would have to stay in step. Pulling the per-device part into `connect` and letting `build` use it means a restored link is made exactly as the first one was. The bridge's own connector is placed first, since every wire starts there.

This does change the order inside `build` slightly: the computer is wired before the radar's connector exists, where before all connectors came first. The finished layout is the same, and it is made before the Lua side is attached, so the tests cannot tell the difference. Sneaking is still released by then, because `connect` releases it after each device, and the existing comment about that stays true.

The expected status and device maps now appear several times, so I give them small builders, `connected` and `device`, along with `devices` to read the list. The values in the first test stay exactly as they were; y and z are always 0 because everything stands in one row. I keep using `contains` and its negation instead of comparing whole lists, as the order of the devices, and whether anything else may appear among them, is not something these tests have ever promised.

For timing, I follow what is already there. One tick is enough for the existing test to see a cut, so the new cuts use one tick as well. Reconnecting gets ten, the allowance `build` gives the bridge for finding a network. I take the last event and do not count events, because a reconnection is several block changes and might fairly be announced more than once. I also leave out undocking the table alone, since how quickly the bridge notices a change that touches no wire still has to be checked.

@@ -4,14 +4,16 @@
  * three blocks east and a radar altimeter three blocks west. It docks a modular table on the
  * computer's east face, tops each device with a wire connector and wires the bridge to both. It
  * then attaches the computer and ticks so the network is found before any call. The first test
- * reads status, devices and signals, then breaks a connector and watches the change event; the
- * second lowers the server block cap so the same layout is refused.
+ * reads status, devices and signals, then cuts the radar off and watches the change event. The
+ * second cuts the computer off, which must take its docked table and signals along, and the third
+ * wires cut devices up again. The last lowers the server block cap so the same layout is refused.
  */
 package com.cyvavio.aeronauticsflybyinstruments.avionics;
 
 import static com.cyvavio.aeronauticsflybyinstruments.avionics.AvionicsComputerTest.place;
 import static com.cyvavio.aeronauticsflybyinstruments.avionics.AvionicsComputerTest.wire;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.aeronauticsflybyinstruments.block.ModBlocks;
@@ -52,16 +54,37 @@
         // Placed against the computer's east face, so the table counts as docked on the computer
         // and shows up as a modular_table device.
         place(host, ModBlocks.MODULAR_TABLE_BASE_ITEM.get(), COMPUTER.east(), Direction.EAST);
-        for (BlockPos device : new BlockPos[] {BRIDGE, COMPUTER, RADAR}) place(host, ModBlocks.WIRE_CONNECTOR_ITEM.get(), device.above(), Direction.UP);
-        wire(host, BRIDGE, COMPUTER);
-        wire(host, BRIDGE, RADAR);
-        host.player.setShiftKeyDown(false);
+        place(host, ModBlocks.WIRE_CONNECTOR_ITEM.get(), BRIDGE.above(), Direction.UP);
+        connect(host, COMPUTER);
+        connect(host, RADAR);
         StandInComputer lua = new StandInComputer();
         // The ten ticks after attaching give the bridge time to discover the network before the
         // first Lua call; the tests read every result from this attached computer.
         lua.attach(host.level, BRIDGE, null);
         host.tick(10);
         return lua;
+    }
+
+    /** Tops the device with a wire connector and wires the bridge to it, sneaking meanwhile. */
+    static void connect(ExampleHost host, BlockPos device) {
+        host.player.setShiftKeyDown(true);
+        place(host, ModBlocks.WIRE_CONNECTOR_ITEM.get(), device.above(), Direction.UP);
+        wire(host, BRIDGE, device);
+        host.player.setShiftKeyDown(false);
+    }
+
+    /** The whole status map of a completely discovered network of this size. */
+    static Map<String, Object> connected(int endpoints, int wires) {
+        return Map.of("status", "connected", "connected", true, "complete", true, "endpointCount", endpoints, "wireCount", wires);
+    }
+
+    /** A device as Lua sees it; everything stands in the bridge's row, so only x differs. */
+    static Map<String, Object> device(String type, int x) {
+        return Map.of("type", type, "x", x, "y", 0, "z", 0);
+    }
+
+    static List<?> devices(StandInComputer lua) throws LuaException {
+        return (List<?>) lua.call("getConnectedDevices")[0];
     }
 
     static Map<?, ?> status(StandInComputer lua) throws LuaException {
@@ -75,11 +98,11 @@
         StandInComputer lua = build(host);
         // Two wires join three endpoints, and the whole network fits under the default cap, so the
         // status reads complete and connected.
-        assertEquals(Map.of("status", "connected", "connected", true, "complete", true, "endpointCount", 3, "wireCount", 2), status(lua));
-        List<?> devices = (List<?>) lua.call("getConnectedDevices")[0];
-        assertTrue(devices.contains(Map.of("type", "avionics_computer", "x", 3, "y", 0, "z", 0)));
-        assertTrue(devices.contains(Map.of("type", "radar_altimeter", "x", -3, "y", 0, "z", 0)));
-        assertTrue(devices.contains(Map.of("type", "modular_table", "x", 4, "y", 0, "z", 0)));
+        assertEquals(connected(3, 2), status(lua));
+        List<?> devices = devices(lua);
+        assertTrue(devices.contains(device("avionics_computer", 3)));
+        assertTrue(devices.contains(device("radar_altimeter", -3)));
+        assertTrue(devices.contains(device("modular_table", 4)));
         List<?> signals = (List<?>) lua.call("getSignals")[0];
         assertTrue(signals.stream().map(Map.class::cast).anyMatch(signal -> "gpws.any".equals(signal.get("name"))
                 && "avionics_computer".equals(signal.get("type"))));
@@ -93,8 +116,49 @@
         host.tick(1);
         StandInComputer.Event changed = lua.events("avionics_network_changed").getLast();
         assertEquals("avionics_network_bridge_0", changed.arg(0));
-        assertEquals(2, ((Map<?, ?>) changed.arg(1)).get("endpointCount"));
-        assertEquals(2, status(lua).get("endpointCount"));
+        assertEquals(connected(2, 1), changed.arg(1));
+        assertEquals(connected(2, 1), status(lua));
+        devices = devices(lua);
+        assertFalse(devices.contains(device("radar_altimeter", -3)));
+        assertTrue(devices.contains(device("avionics_computer", 3)));
+        assertTrue(devices.contains(device("modular_table", 4)));
+    }
+
+    @Test
+    void cuttingTheComputerTakesItsTableAndSignalsAlong() throws LuaException {
+        ExampleHost host = new ExampleHost();
+        StandInComputer lua = build(host);
+        // The table has no connector of its own, so one lost endpoint means two lost devices.
+        host.player.destroyBlock(COMPUTER.above());
+        host.tick(1);
+        assertEquals(connected(2, 1), lua.events("avionics_network_changed").getLast().arg(1));
+        assertEquals(connected(2, 1), status(lua));
+        List<?> devices = devices(lua);
+        assertFalse(devices.contains(device("avionics_computer", 3)));
+        assertFalse(devices.contains(device("modular_table", 4)));
+        assertTrue(devices.contains(device("radar_altimeter", -3)));
+        List<?> signals = (List<?>) lua.call("getSignals")[0];
+        assertTrue(signals.stream().map(Map.class::cast).noneMatch(signal -> "avionics_computer".equals(signal.get("type"))));
+    }
+
+    @Test
+    void rewiringACutDeviceRestoresTheNetwork() throws LuaException {
+        ExampleHost host = new ExampleHost();
+        StandInComputer lua = build(host);
+        for (BlockPos cut : new BlockPos[] {COMPUTER, RADAR}) {
+            host.player.destroyBlock(cut.above());
+            host.tick(1);
+            assertEquals(2, status(lua).get("endpointCount"));
+            // The same ten ticks that build allows for discovery.
+            connect(host, cut);
+            host.tick(10);
+            assertEquals(connected(3, 2), lua.events("avionics_network_changed").getLast().arg(1));
+            assertEquals(connected(3, 2), status(lua));
+            List<?> devices = devices(lua);
+            assertTrue(devices.contains(device("avionics_computer", 3)));
+            assertTrue(devices.contains(device("radar_altimeter", -3)));
+            assertTrue(devices.contains(device("modular_table", 4)));
+        }
     }
 
     @Test
